Screens that need one presence entry, such as whether the desktop client is online, must fetch the whole login status list, handle it being null and search it by title themselves. The account service should offer a direct lookup of one entry by its title.

Today the presence entries live in `loginStatuses`. The only public way to read them is `getLoginStatuses`, which returns the raw list and may return null before any login or presence notification has filled it. `updateLoginStatuses` already has the matching rule a caller would want: it walks the list and treats the first entry whose title equals the incoming title as the same session. That rule only exists inside the merge loop, so every screen that wants one entry has to repeat the null check and the title comparison. If a screen compared titles differently, it could disagree with how updates are merged.

I want a public lookup that takes a title and returns the matching live entry, or null when there is no list yet or no entry has that title. `updateLoginStatuses` should then use this lookup, so the merge and the lookup cannot drift apart. The alternative is a second copy of the loop in the new method with `updateLoginStatuses` left untouched. That is smaller, but it keeps two definitions of "same session". With one lookup, the early `return` inside the for loop also becomes a plain if/else chain: update in place, append to the existing list, or start a new list.

The comparison stays exactly as it is now, `existingStatus.getTitle().equals(...)`, so the matching rules do not change. An entry with a null title still fails the same way it does today. Like `getLoginStatuses`, the returned entry is the live object and not a copy. A caller holding it sees later updates to value and time. Tests should cover three things: a lookup before any list exists returns null; with entries "pc" and "mobile", a lookup of "mobile" returns that same entry; and a merge still updates in place or appends as before.

For example, with entries titled "pc" and "mobile", a lookup of "mobile" returns that entry and "web" returns null. A presence notification for "mobile" updates that entry's value and time, and leaves two entries. One for "web" appends a third entry, the same as the current loop. When the list is null, the lookup returns null, and the first notification starts a new list with just its entry, as before.

@@ -859,14 +859,11 @@
      */
     void updateLoginStatuses(PresenceNotificationMessage message) {
         LoginInfo.LoginStatusEntity status = new LoginInfo.LoginStatusEntity(message.getType(), message.getTargetId(), message.getTitle(), message.getValue(), message.getUpdateDt());
-        if (loginStatuses != null) {
-            for (LoginInfo.LoginStatusEntity existingStatus : loginStatuses) {
-                if (existingStatus.getTitle().equals(status.getTitle())) {
-                    existingStatus.setValue(status.getValue());
-                    existingStatus.setUpdateDt(status.getUpdateDt());
-                    return;
-                }
-            }
+        LoginInfo.LoginStatusEntity existingStatus = findLoginStatus(status.getTitle());
+        if (existingStatus != null) {
+            existingStatus.setValue(status.getValue());
+            existingStatus.setUpdateDt(status.getUpdateDt());
+        } else if (loginStatuses != null) {
             loginStatuses.add(status);
         } else {
             // Before any login has filled the list, the first notification starts a new list with
@@ -877,6 +874,22 @@
     }
 
     /**
+     * Returns the first live entry whose title equals the given one, using the same match as
+     * updateLoginStatuses, or null when no list is set yet or no entry has that title.
+     */
+    public LoginInfo.LoginStatusEntity findLoginStatus(String title) {
+        if (loginStatuses == null) {
+            return null;
+        }
+        for (LoginInfo.LoginStatusEntity existingStatus : loginStatuses) {
+            if (existingStatus.getTitle().equals(title)) {
+                return existingStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives login lifecycle events from this class; each method is called through the
      * dispatcher's UI handler. onLoginFailure gets the server's LoginInfo, while onReLogin's type
      * can also be read later from getReLoginType.
